Tidy up the pull handling in `BounceLinearView`. The distance from the starting point is worked out separately when a touch is intercepted and when it is handled. The starting point and the `dragging` flag are also set by hand in two branches. Delivery to the drag listener sits several levels deep inside the touch switch. Anyone adjusting how a pull is measured has to keep these spots in step by eye. Each rule should be stated once and the touch handler should read simply. Callbacks, reported distances, log output and event consumption must stay exactly as they are.

Two touch methods share one small piece of state: `touchStartY`, the raw Y that a pull is measured from, and `dragging`, which says whether the pull has begun. On `ACTION_DOWN` the intercept method stores the raw Y and clears the flag. On a move past the touch slop it sets the flag and stores the raw Y again. The arithmetic that reads this state is written twice as well, once as `diffY` for the slop test and once inside the cast that produces `touchY`.

None of this gives a wrong result today, so the cost is in maintenance. The two subtractions have to agree, because the slop test decides where the pull starts and `touchY` measures from that same point. If someone changes one of them, say to use a different coordinate, the other keeps compiling and the pull silently jumps. The pair of assignments carries a similar risk: a new reference and a new flag value belong together, yet nothing in the code says so.

The move case in the touch handler is a different kind of awkwardness. It checks for a positive distance, then for a listener, and puts the one call that matters, `onDrag(touchY)`, between log calls at the deepest level. The missing-listener branch comes last, away from its condition. Turning the two checks into early exits puts each reason for not calling back beside its test and leaves the callback as the final statement.

I therefore want three small private methods: one that returns the float distance, one that sets the reference together with the flag, and one that reports a drag. I considered folding the slop test into the distance method, but only interception needs the slop, and the touch handler must keep reporting distances as small as one pixel. I also considered storing the distance in a field. That would add state which could go stale between events, whereas a method that reads the event cannot.

The integer cast needs care. The distance method should return a float and the cast should stay where `touchY` is declared. If the method returned an int, the slop comparison would work on a truncated value, and a distance of 24.6 against a slop of 24 would no longer intercept. Truncating after the subtraction also has to remain: casting the raw Y and the reference separately can give a result that differs by one.

Take a touch that goes down at raw Y 100 on a device whose slop is 24. A move to 120 gives 20 and is not intercepted. A move to 130 gives 30, so `dragging` becomes true and the reference becomes 130. If the next move reaches the touch handler at 142.7, the difference is about 12.7, `touchY` is 12 and the listener receives `onDrag(12)`. Under the new lines each of these steps gives the same values, because the same subtraction and the same strict comparison are used.

For the other direction, take a move to 125 with the reference at 130. `touchY` is -5, the number is logged, no callback fires and the handler returns true. A move to 130.6 truncates to 0 and behaves the same way. In the new form the reporting method returns early for both, and the `return true` stays in the switch, so the event is still consumed. With no listener set, a positive distance still logs its value, then 大于0, then the message about the empty listener. `touchY` also stays a local declared ahead of the switch, so the cancel and up cases can go on using it.

The new methods can be private, since the fields and the overridden methods keep their names and signatures. A test should pin down a difference exactly equal to the slop, which must not intercept, and the first move after interception, which must be measured from the interception point. It should also check that distances of zero and below produce no `onDrag`, and that a move without a listener returns true without throwing.

@@ -56,8 +56,7 @@
         LogUtils.d("BounceRelativeView", "onInterceptTouchEvent: action=" + ev.getAction());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getRawY();
-                dragging = false; // 初始化拖动状态
+                setReference(ev, false); // 初始化拖动状态
                 // Being clickable lets the inherited onTouchEvent accept DOWN when no child does,
                 // so later MOVE events still arrive here.
                 setClickable(true);
@@ -65,13 +64,11 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                float diffY = ev.getRawY() - touchStartY;
                 // A downward step beyond the touch slop starts interception.
-                if (diffY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
+                if (distanceFromReference(ev) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Moving the reference to the interception point makes the reported distance
                     // start near 0 instead of jumping by the slop.
-                    touchStartY = ev.getRawY();
+                    setReference(ev, true);
                     return true; // 如果在下拉，则拦截事件
                 }
         }
@@ -85,23 +82,11 @@
 
            // Negative when the finger is above the reference, zero at it. The cast truncates, e.g.
            // 12.7 becomes 12.
-           int touchY = (int) (event.getRawY() - touchStartY);
+           int touchY = (int) distanceFromReference(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                LogUtils.d("KDSNVSLVSDVSD", "" + touchY);
-                // Only downward distances are reported. Upward or zero moves are still consumed,
-                // but no callback fires.
-                if (touchY > 0) {
-                    LogUtils.d("KDSNVSLVSDVSD", "大于0");
-
-                    if (recyclerListener != null) {
-                        LogUtils.d("KDSNVSLVSDVSD", "dragDistance" );
-                        recyclerListener.onDrag(touchY);
-                    }else{
-                        LogUtils.d("KDSNVSLVSDVSD", "recyListener 为空" );
-                    }
-                }
+                reportDrag(touchY);
                 return true; // 拦截事件，开始处理拖动
 
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +104,33 @@
         return super.onTouchEvent(event);
     }
 
+    // Raw distance below the reference point, negative when the finger is above it.
+    private float distanceFromReference(MotionEvent ev) {
+        return ev.getRawY() - touchStartY;
+    }
+
+    // Makes the event's raw Y the point that distances are measured from.
+    private void setReference(MotionEvent ev, boolean isDragging) {
+        touchStartY = ev.getRawY();
+        dragging = isDragging;
+    }
+
+    // Only downward distances are reported. Upward or zero moves are still consumed by
+    // onTouchEvent, but no callback fires.
+    private void reportDrag(int touchY) {
+        LogUtils.d("KDSNVSLVSDVSD", "" + touchY);
+        if (touchY <= 0) {
+            return;
+        }
+        LogUtils.d("KDSNVSLVSDVSD", "大于0");
+        if (recyclerListener == null) {
+            LogUtils.d("KDSNVSLVSDVSD", "recyListener 为空");
+            return;
+        }
+        LogUtils.d("KDSNVSLVSDVSD", "dragDistance");
+        recyclerListener.onDrag(touchY);
+    }
+
     public void setRecyclerViewEventListener(BounceRecyclerView.DragListener recyclerListener) {
         this.recyclerListener = recyclerListener;
     }
